Extracting only files with certain suffixes does not accept a password, so an encrypted archive can be unpacked with a password or with a suffix filter, but not both. Let callers supply both together, leaving existing extraction calls as they are.

The suffix-filtering extractZipFile takes a ZipFile, a target folder and a String array, and its comment says outright that it never sets a password. The other overload does handle one but, going by that same comment, offers no filter. A caller who wants only the ".mp3" entries of a protected archive therefore has to call setPassword on the ZipFile before coming here, or extract everything and clean up afterwards.

I want a fourth parameter, the password, on the suffix variant. I could put the password step inside the existing loop method and turn the three-argument form into a wrapper, but that disturbs a signature other code may use for no gain. Setting the password first and then handing over to the three-argument method keeps one filtering loop, and anyone calling that method today goes through exactly the same code. The order of parameters also keeps the overloads apart: four arguments ending in a String match neither of the existing shapes.

With an encrypted archive, the suffixes {".mp3"} and the password "abc", there is no single call that takes all three today; with the new method isEncrypted is true, setPassword receives the characters of "abc", and the filtered extraction runs. With an unencrypted archive and a null password, the password is never touched and the call simply becomes the three-argument one. With an encrypted archive and a null password, toCharArray throws, the failure is logged, and false comes back before extraction starts. An archive whose encryption check itself throws ends the same way. A wrong but non-null password is not detected at this step; it has to surface during extraction.

One effect callers should know is that the password stays on the ZipFile they passed in, so the comment says so. The class summary speaks of "both" overloads and needs to stop counting, and the filter method's comment should point to the new form. Tests should pin down a protected archive with matching and non-matching entries, the null password on protected and plain archives, and unchanged results from the three-argument call.

@@ -2,7 +2,7 @@
  * Static file helpers for an Android app: copying bundled assets into the app's internal files
  * directory, extracting zip4j archives under a target folder, and deleting, counting, measuring,
  * creating and moving files and folders. copyFileOrDir walks asset listings recursively and hands
- * each leaf entry to copyFile, with the asset path reused as the relative destination path. Both
+ * each leaf entry to copyFile, with the asset path reused as the relative destination path. The
  * extractZipFile overloads walk the archive headers and skip any entry that isInsideDirectory
  * places outside the target. They stream each file out and close it through closeFileHandlers. The
  * public methods catch exceptions instead of throwing; those with a return value report failure as
@@ -213,7 +213,8 @@
 	    }
 	
 	/**
-	 * Works like the password overload but never sets a password, and it can filter file entries
+	 * Works like the overload with completeOverwrite but never sets a password itself. Encrypted
+	 * archives go through the overload that takes a password last. It can filter file entries
 	 * by name suffix.
 	 */
 	static public boolean extractZipFile(ZipFile zipfile,String dir,String[] extension)
@@ -312,6 +313,28 @@
 	    }
 	
 	/**
+	 * Adds a password to the suffix filter. The password is set only when the archive is
+	 * encrypted, and it stays set on the ZipFile afterwards. A null password on an encrypted
+	 * archive is logged and gives false before extraction starts.
+	 */
+	static public boolean extractZipFile(ZipFile zipfile,String dir,String[] extension,String password)
+	{
+		try
+		{
+			if(zipfile.isEncrypted())
+			{
+				zipfile.setPassword(password.toCharArray());
+			}
+		}
+		catch(Exception e)
+		{
+			Logging.setLog(Logging.LOGTYPE.error,"","extract zip file with extension and password.",e);
+			return false;
+		}
+		return extractZipFile(zipfile,dir,extension);
+	}
+	
+	/**
 	 * Both paths are canonicalised, which resolves ".." and symbolic links. A trailing separator
 	 * is forced onto the base so "/data/out" does not accept "/data/outside/x". The entry
 	 * "../evil" under "/data/out" resolves to "/data/evil" and fails. The second clause accepts an
